Gallery images carry an alternate text, but it can be empty, which leaves screen readers with nothing to announce. An image item should offer one plain-text description for accessibility, using its title when there is no alternate text, and null when neither exists.

Today the item only hands out its strings one at a time. The alternate text is stored exactly as it arrives, so a screen that wants something for a screen reader has to read it, notice that it is null or empty, and pick a substitute itself. That choice depends on what each string means, which is the item's own knowledge, so I want it answered here once instead of in every view that shows a gallery image.

The order is alternate text first, since it is written to stand in for the picture, and then the title. The caption is the tempting third candidate, but I leave it out on purpose: the gallery view holder strips a CSS fragment from it and wraps it as HTML, so a screen reader could end up speaking markup. Changing the existing alternate getter to fall back is the other option, but then a caller could no longer tell a real alternate text from a borrowed title, so that getter keeps returning the raw value.

With an alternate of "" and a title of "Dining room", the alternate getter gives "" and nothing on the item offers a substitute; the new method gives "Dining room". With an alternate of "Table by the window" and the same title, it gives "Table by the window". When both are null or empty it returns null, not "", which is what Android views take to mean that no description is set. A string made only of spaces still counts as present, in line with the emptiness check the view holder already applies to the caption.

The result is computed on each call from existing fields, so there is no new state to put in the Parcel. If some serializer works from getters, it would pick up an extra property; these items are probably only read from responses, but that is worth checking. Tests should pin the alternate winning over the title, the title used for both a null and an empty alternate, and null for an item that has only a caption.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GalleryImageItem implements Parcelable {
     /**
@@ -50,6 +51,21 @@
 
     public void setAlternate(String alternate) {
         this.alternate = alternate;
+    }
+
+    /**
+     * Plain text that a screen reader can announce for this image: the alternate text, or the
+     * title when there is no alternate text. Returns null when both are missing. The caption is
+     * never used because it can hold HTML.
+     */
+    public String getContentDescription() {
+        if (!TextUtils.isEmpty(alternate)) {
+            return alternate;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return null;
     }
 
     public String getCaption() {
